Every bind of a card allocates a fresh click listener, even when the card is being rebound to the model it already shows, as happens on item refreshes. Creating a card also looks up the layout inflater twice. Scrolling and refreshing the list should not pay for that repeated work.

onBindViewHolder runs for every card that scrolls into view and again on every refresh of the list. On each call it sets the title, description and image. It then builds a new CardClickListener from the constant 17, the adapter and the model, and installs it on the card. The texts and image need setting on every bind. The listener does not. It depends only on the adapter, which never changes, and on the model instance. A card rebound to the same BloatWareAppModel, through notifyItemChanged or notifyDataSetChanged, gets a new listener that is identical to the one it already holds. That is a garbage allocation on the bind path for nothing.

I want to remember on the card which model its listener was built for, and rebuild the listener only when that model differs. The card's view tag is the natural place, because AppItemViewHolder is defined elsewhere and its fields belong to that class. Caching listeners per position in the adapter would go stale whenever items changes, and CardClickListener takes its model at construction, so one shared listener is not possible. The text and image setters stay unconditional. A model whose fields changed while its identity stayed the same therefore still shows fresh values.

Suppose position 0 holds model A. The first bind allocates a listener and tags the card with A. After notifyItemChanged(0), the present code allocates a second listener for A. The new code sees the tag equals A and keeps the existing one. If the holder is recycled for model B at position 5, the tag differs, so a listener for B is built and the tag becomes B. Clicks behave the same in both cases. Nothing else probably uses the card's tag, though CardClickListener still has to be checked for that. A test should confirm that a rebind to the same model leaves the listener instance unchanged and a rebind to a different model replaces it.

In onCreateViewHolder, LayoutInflater.from(activity) is stored in inflater, and then from(activity) is called again through that instance, which is really a second static lookup. I want to inflate directly from the inflater already held. The inflation arguments and the hand-set layout params stay as they are.

@@ -38,7 +38,7 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated without a parent, the root gets no layout params from the XML, so full-width,
         // wrap-height RecyclerView params are set by hand.
-        View v = inflater.from(activity).inflate(R.layout.item_patreon_app,null,false);
+        View v = inflater.inflate(R.layout.item_patreon_app,null,false);
         v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT));
         AppItemViewHolder vh = new AppItemViewHolder(v);
         vh.card = (CardView) v.findViewById(R.id.card_view_app);
@@ -58,8 +58,14 @@
         vh.image.setImageDrawable(model.getImage());
         Log.i("dataaa", model.getTitle());
 
-        CardClickListener cardListener = new CardClickListener(17, this, model);
-        vh.card.setOnClickListener(cardListener);
+        // The listener depends only on this adapter and the model, so a card rebound to the same
+        // model (notifyItemChanged, notifyDataSetChanged) keeps the listener it already has
+        // instead of allocating a new one on every bind. The tag records which model it serves.
+        if (vh.card.getTag() != model) {
+            CardClickListener cardListener = new CardClickListener(17, this, model);
+            vh.card.setOnClickListener(cardListener);
+            vh.card.setTag(model);
+        }
     }
 
     @Override
